The stamp route test only ever answers the code reader with a code, so nothing covers a user who goes back from the reader without scanning. Leaving the reader on either the card or the rally screen must stamp nothing and must not ask for the location, and the card must still accept its own code afterwards.

The refusal of another card's code is also checked only by its message and by the first card's count. Check as well that neither card gains a stamp from it, because a wrong count is what a customer would notice.

The `read` helper taps the screen's read button, takes the reader's intent from the results queue, and answers it with `Activity.RESULT_OK` and a code. That is the only way the test can finish a read. A user can just as easily open the reader and press back, which Android reports as `RESULT_CANCELED`, normally without data. No call here produces that result, so a screen that ignored the result code and stamped anyway would pass.

The second gap is in how a refused code is checked. The test reads ECSTAMP02 on the first card and expects the message saying that the code does not belong to this card. It then reads ECSTAMP01, expects progress of 1 / 5, and looks at row 0 of a freshly opened list. It never looks at the second card again, although that is the card ECSTAMP02 most likely belongs to.

A concrete failure shows why this matters. Suppose the backend answers the ECSTAMP02 read with the refusal but credits the card that owns the code. Under the present lines the message matches, progress after ECSTAMP01 is 1 / 5, and row 0 reads 1 / 5, so the test passes. If I compare the whole list, the second row would read 2 / 3 where 1 / 3 is expected, and the test fails at the right point.

The opposite mistake, crediting the open card despite the refusal, is partly covered today. The following ECSTAMP01 read would probably bring progress to 2 / 5, and the existing assertion would fail. It would do so after the message of the second read, though, which points at the wrong step. Asserting five empty circles and 0 / 5 directly after the refusal pins the failure to the refused code. The text follows the format of the existing 1 / 5 string, and I assume the screen shows its progress before the first stamp.

For the cancelled read I want a second helper rather than a nullable `code` on `read`. `read` always expects a location request and refuses it, and it always returns the result text. A cancelled read expects no request, so a null code would split the body into two halves with opposite expectations. What both really share is tapping the button, taking the intent, and checking that it targets `BasicCodeReaderActivity`. I move that part into `startReader`, and `read` keeps its signature and its remaining steps. The comment that speaks of `receiveResult` below has to change with it, because that call no longer follows in the same function.

Checking that no location was requested needs some care. `lastRequestedPermission` keeps the last request made, so after an earlier read it is not null, and asserting null would only work on an untouched `MainActivity`. In the new case the rally is left after the card has been read, so that situation really occurs. `leaveReader` therefore remembers the value once the reader is open and uses `assertSame` after the cancellation. This works for null as well as for an older request, since a new request should be a new object. It calls `idle()` first, so a request posted to the main looper is not missed.

I do not pin what the result text says after a cancellation. The screen might keep the old text or show a short notice, and neither would be wrong as far as this test is concerned. `leaveReader` returns nothing, and the case rests on progress and counts. Whether the screens already handle a cancelled result correctly still has to be confirmed by running the test; if they do not, that is a real defect in the screens and not a reason to weaken the case.

The card half of the new test leaves the reader, expects 0 / 5, and then reads ECSTAMP01 on the same screen. Expecting the stamped message and 1 / 5 there shows that the screen can start the reader again after a cancellation. The list opened afterwards must show 1 / 5 and 1 / 3. Had the cancelled read secretly stamped the first card in the backend, that list would probably show 2 / 5, so one look at the list covers both reads.

The rally half leaves the reader on a rally that nobody has stamped. The spot list must then show 未スタンプ three times, and the rally list must show 0 / 3. I compare only the part of each spot row after the line break, because this case is about the state and not about the names. The existing test reaches 1 / 3 after stamping a single spot, which fits a start of 0 / 3.

The new case is a test method of its own, so it needs the stamps to start fresh for each test. The `process` rule probably takes care of that, but I should check it, because the literal counts would otherwise depend on the order of the tests. The header comment speaks of one test and describes only `read`, so it has to cover the cancelled read too. No existing expectation is dropped: the row 0 check becomes part of the full list comparison.

@@ -1,9 +1,10 @@
 /*
  * Opens the SDK's stamp card and stamp rally screens by route and stamps them through `read`.
  * `read` taps the screen's read button, answers the code reader started for a result with a code,
- * then refuses MainActivity's location request and returns the result text. The test checks the
- * result messages, the card's progress, and the counts that the lists show when opened again, so
- * each stamp must reach the backend's data.
+ * then refuses MainActivity's location request and returns the result text. `leaveReader` goes back
+ * from the code reader without a code. The tests check the result messages, the card's progress,
+ * and the counts that the lists show when opened again, so each stamp must reach the backend's
+ * data, and a read that gives no stamp must leave that data alone.
  */
 package com.seldedex.ma2.app
 
@@ -20,6 +21,7 @@
 import com.seldedex.ma2.app.StartedApp.opened
 import com.seldedex.ma2.app.StartedApp.route
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,19 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the read button and returns the intent that started the registered reader. */
+    private fun Activity.startReader(): Intent {
+        findViewById<Button>(R.id.nautilus_stamp_read).performClick()
+        // The reader is started for a result, so its intent is taken from the results queue, and
+        // the callers' `receiveResult` matches that intent to deliver the reader's answer.
+        val reader = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(BasicCodeReaderActivity::class.java.name, reader.component?.className)
+        return reader
+    }
+
     /** Reads [code] in the registered reader; the screen asks MainActivity for the location, which the user refuses. */
     private fun Activity.read(main: MainActivity, code: String): String {
-        findViewById<Button>(R.id.nautilus_stamp_read).performClick()
-        // The reader is started for a result, so its intent is taken from the results queue, and
-        // `receiveResult` below matches that intent to deliver the code.
-        val reader = shadowOf(this).nextStartedActivityForResult.intent
-        assertEquals(BasicCodeReaderActivity::class.java.name, reader.component?.className)
+        val reader = startReader()
         shadowOf(this).receiveResult(reader, Activity.RESULT_OK, Intent().putExtra(BasicCodeReaderActivity.EXTRA_CODE, code))
         // The permission is asked by MainActivity, not by the stamp screen, and only coarse
         // location is expected.
@@ -63,6 +71,17 @@
         return text(R.id.nautilus_stamp_result)
     }
 
+    /** Goes back from the registered reader without a code; the screen has nothing to ask the location for. */
+    private fun Activity.leaveReader(main: MainActivity) {
+        val reader = startReader()
+        // The shadow keeps the request of an earlier read, so the check is that no newer one
+        // replaces it, not that there is none.
+        val asked = shadowOf(main).lastRequestedPermission
+        shadowOf(this).receiveResult(reader, Activity.RESULT_CANCELED, null)
+        idle()
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
+    }
+
     @Test
     fun aCardIsStampedByItsQrCodeAndARallySpotByItsOwn() {
         val main = launch()
@@ -75,11 +94,14 @@
         // A code of a different card is refused, and the card's own code then stamps it, so
         // progress goes from 0 to 1 of 5.
         assertEquals("このスタンプカードのQRコードではありません", card.read(main, "ECSTAMP02"))
+        assertEquals("○ ○ ○ ○ ○  0 / 5", card.text(R.id.nautilus_stamp_progress))
         assertEquals("スタンプを押しました", card.read(main, "ECSTAMP01"))
         assertEquals("● ○ ○ ○ ○  1 / 5", card.text(R.id.nautilus_stamp_progress))
         // A fresh list opened by the route shows the new count, so the stamp reached the backend
-        // rather than only the detail screen.
-        assertEquals("ご来店スタンプカード\n1 / 5", route("stamp", StampCardListWithGpsActivity::class.java).rows()[0].text.toString())
+        // rather than only the detail screen. The other card keeps its count, so the refused code
+        // did not stamp that card either.
+        assertEquals(listOf("ご来店スタンプカード\n1 / 5", "ケア用品スタンプカード\n1 / 3"),
+            route("stamp", StampCardListWithGpsActivity::class.java).rows().map { it.text.toString() })
 
         val rally = route("stamp_rally:1", StampRallyDetailWithGpsActivity::class.java)
         assertEquals("スタブ眼鏡 渋谷店のスタンプを押しました", rally.read(main, "ECRALLY0102"))
@@ -94,4 +116,28 @@
         assertEquals(listOf("お店めぐりスタンプラリー\n1 / 3 スポット"),
             route("stamp_rally", StampRallyListWithGpsActivity::class.java).rows().map { it.text.toString() })
     }
+
+    @Test
+    fun leavingTheReaderWithoutACodeStampsNothing() {
+        val main = launch()
+        route("stamp", StampCardListWithGpsActivity::class.java).rows()[0].performClick()
+        val card = opened(StampCardDetailWithGpsActivity::class.java)
+        card.leaveReader(main)
+        assertEquals("○ ○ ○ ○ ○  0 / 5", card.text(R.id.nautilus_stamp_progress))
+        // The same screen opens the reader again and takes the card's own code.
+        assertEquals("スタンプを押しました", card.read(main, "ECSTAMP01"))
+        assertEquals("● ○ ○ ○ ○  1 / 5", card.text(R.id.nautilus_stamp_progress))
+        // The list counts the one stamp of the code, and none for the reader that was left.
+        assertEquals(listOf("ご来店スタンプカード\n1 / 5", "ケア用品スタンプカード\n1 / 3"),
+            route("stamp", StampCardListWithGpsActivity::class.java).rows().map { it.text.toString() })
+
+        val rally = route("stamp_rally:1", StampRallyDetailWithGpsActivity::class.java)
+        rally.leaveReader(main)
+        rally.findViewById<Button>(R.id.nautilus_stamp_spots).performClick()
+        // Only the state on each spot's second line matters here.
+        assertEquals(listOf("未スタンプ", "未スタンプ", "未スタンプ"),
+            opened(BasicStampRallySpotListViewActivity::class.java).rows().map { it.text.toString().substringAfter('\n') })
+        assertEquals(listOf("お店めぐりスタンプラリー\n0 / 3 スポット"),
+            route("stamp_rally", StampRallyListWithGpsActivity::class.java).rows().map { it.text.toString() })
+    }
 }
